The history limit is read from the store once, at start-up, and stays fixed for the whole run. The running program can neither ask for it nor change it. A limit lowered by hand in history.yml is also ignored on load, so too-long lists stay until something of the same kind is added.

Let other code read and change the limit at runtime, store it, and apply it immediately to file compares, directory compares and merges, each counted separately. Apply it on load too. Trimming must drop only the entries past the limit, even when an equal entry is stored twice.

The limit lives in a final field, maxEntries, which the constructor fills from the store and nothing can touch afterwards. The class has no accessor for it either, so a settings screen that wants to offer the history length has nothing to show and nothing to call. The only way to change the value is to edit history.yml and start the program again.

Even that route works only halfway. The constructor reads maxEntries, then loads both lists with forEachNode and stops there, so the limit plays no part in loading. It matters only inside the three add methods, and each of those trims just the kind it handles. A store that says 3 but holds more entries than that gives the longer lists to whoever asks.

Take a store with maxEntries at 3, five file compares and two merges. Today the file compares come out of the constructor as five. Calling addMerge leaves them at five, because it trims mergeEntries alone. Only the next addCompare with a new pair makes them six and then cuts them to three. With the limit applied at load, the file compares are three from the start and the two merges stay as they are.

So I need one operation that applies the current limit to every kind, usable from the constructor and from a limit change. That is trimAll, which runs trimCompareEntries for files, again for directories, and then trimMergeEntries. The add methods call the single one they need, so addCompare still leaves directory compares alone and addMerge still leaves compares alone.

I could keep trimToLimit and call it from the new places, but it has a flaw that this work would spread. It returns the surplus items, and the callers pass them to removeAll, which goes by equality and not by position. If the store holds the same entry twice, once near the front and once past the limit, dropping the late one takes the early one with it.

Concretely, say mergeEntries loads as A, B, A with a limit of 2 and addMerge brings in C. The list becomes C, A, B, A, and trimToLimit returns B and A. Then removeAll deletes B and both copies of A, leaving only C although the limit allows two. Cutting by position leaves C, A. A duplicate can hardly arise through addMerge, which takes out an equal entry first, but a hand-edited file can contain one, and loading is exactly where I start trimming.

For merges, cutting by position is just clearing the sublist from maxEntries to the end when the list is longer than that. For compares the two kinds share one list, so I walk it with an iterator, pass over entries whose isDirectory differs from the requested kind, and count down for the rest. With a limit of 10 the tenth matching entry brings the counter to 0 and stays; the eleventh brings it to -1 and goes. A limit of 0 removes every matching entry, which is what trimToLimit does today as well.

Splitting file and directory compares into two lists would make the trimming simpler still, but I decide against it. Both kinds are stored in the one compareEntries section, and two lists would have to be joined again on saving, which loses the order in which the kinds are mixed. The iterator keeps that order and leaves the stored layout alone.

The runtime change itself is setMaxEntries, with getMaxEntries beside it. It updates the field, writes the same maxEntries key that the constructor reads, trims everything and saves. Lowering the limit from 10 to 5 with eight merges therefore leaves the five most recent at once, without waiting for another merge. Raising it keeps whatever is in memory and makes room for later additions; entries dropped earlier do not come back.

Negative values need a rule. The constructor treats any negative stored value as a request for 10, so I give the setter the same meaning instead of throwing. Otherwise the file and the method would disagree about what -1 says. The number 10 then has two users, so it becomes the constant DEFAULT_MAX_ENTRIES. The constructor still writes the default back when it replaces a negative value, as it does now.

When the requested limit equals the current one, the setter returns before touching the store. A dialog that applies all its settings on confirmation probably calls it with an unchanged number most of the time, and there is nothing to write then. In every other case it saves, even when the limit goes up and nothing is trimmed. That matters after a load that cut the lists: the sections may still hold the surplus, and without a save it would return at the next start under the higher limit.

At load I trim only in memory and do not save. Opening the history should not rewrite the lists as a side effect, and any later change rewrites both sections anyway. The cost is that the file can hold more than the limit until then, which does no harm because every load trims again. It also means that someone who lowers the number by mistake can still correct the file, as long as nothing has been saved in between.

Callers keep what they have. The history menus fetch their lists from the store when they are built, so they simply get shorter ones after a limit change. The list from getMergeEntries is an unmodifiable view of the live list, so a caller that holds on to it sees it shrink, just as it already sees additions. Code that changes the limit while another thread iterates that view would be in trouble, but the add methods already carry the same risk.

Tests should pin down the load with more entries than the limit, for all three kinds, and check that a mixed compare list keeps its order. They should lower the limit at runtime, reopen the store and find both the new number and the shortened lists. The boundary deserves its own case, with exactly as many entries as the limit and one more, along with a limit of 0, a negative argument giving 10, and the A, B, A store that must end as C, A.

@@ -1,9 +1,10 @@
 /*
- * Persists recent compare and merge selections in history.yml. The constructor fixes the entry
- * limit and loads both lists from their child lists in the store. Each add method moves the new
- * entry to the front, replacing an equal one, then drops the entries beyond the limit for that
- * kind and rewrites both sections. File and directory compares share one list but are limited
- * separately by filtering on the directory flag.
+ * Persists recent compare and merge selections in history.yml. The constructor reads the entry
+ * limit and loads both lists from their child lists in the store, cut to that limit. Each add
+ * method moves the new entry to the front, replacing an equal one, then drops the entries beyond
+ * the limit for that kind and rewrites both sections. Changing the limit trims every kind and
+ * rewrites both sections too. File and directory compares share one list but are limited
+ * separately by checking the directory flag.
  */
 package nortania;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
  */
 public final class HistoryStore extends ConfigFile {
 
+	private static final int DEFAULT_MAX_ENTRIES = 10;
+
 	public static HistoryStore open(final Path configDir, final ChangeListener ev, final Set allowedKeys) {
 		return new HistoryStore(configDir.resolve("history.yml"), ev, allowedKeys);
 	}
@@ -29,16 +33,16 @@
 	private final List mergeEntries = new ArrayList();
 	private final PropertyTree compareSection;
 	private final PropertyTree mergeSection;
-	private final int maxEntries;
+	private int maxEntries;
 
 	private HistoryStore(@NotNull final Path path, @NotNull final ChangeListener ev, final Set allowedKeys) {
 		super(path, ev, allowedKeys);
 
 		// A stored value of -1, the default for an absent key, or any other negative value is
-		// replaced by 10 and written back to the store.
+		// replaced by the default limit and written back to the store.
 		int max = store.getInt("maxEntries", -1);
 		if (max < 0) {
-			max = 10;
+			max = DEFAULT_MAX_ENTRIES;
 			store.setInt("maxEntries", max);
 		}
 		maxEntries = max;
@@ -51,6 +55,33 @@
 		compareSection.forEachNode(parts -> CompareEntry.load(parts, compareEntries));
 
 		mergeSection.forEachNode(parts -> MergeEntry.load(parts, mergeEntries));
+
+		// A limit lowered in the file applies from the start. Only the lists are cut here; the
+		// stored sections follow with the next change.
+		trimAll();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes how many file compares, directory compares and merges are kept, each counted on its
+	 * own, and stores the new limit. A lower limit drops the oldest entries at once. A negative
+	 * value selects the default, as it does in history.yml.
+	 */
+	public void setMaxEntries(final int limit) {
+		final int newLimit = limit < 0 ? DEFAULT_MAX_ENTRIES : limit;
+		if (newLimit == maxEntries) {
+			return;
+		}
+
+		maxEntries = newLimit;
+		store.setInt("maxEntries", newLimit);
+
+		// Saving also after a raise keeps entries that were cut on loading from coming back.
+		trimAll();
+		save();
 	}
 
 	public List getMergeEntries() {
@@ -79,16 +110,16 @@
 	public void addCompare(final Path left, final Path right) {
 		insertEntry(left, right, false);
 
-		// Only the file entries are filtered and trimmed here, so directory entries never count
+		// Only the file entries are counted and trimmed here, so directory entries never count
 		// against the limit of file entries, and each kind can keep up to maxEntries entries.
-		compareEntries.removeAll(trimToLimit(getCompareEntries(true, false), maxEntries));
+		trimCompareEntries(false);
 		save();
 	}
 
 	public void addDirectoryCompare(final Path left, final Path right) {
 		insertEntry(left, right, true);
 
-		compareEntries.removeAll(trimToLimit(getCompareEntries(false, true), maxEntries));
+		trimCompareEntries(true);
 
 		save();
 	}
@@ -101,7 +132,7 @@
 		mergeEntries.remove(entry);
 		mergeEntries.add(0, entry);
 
-		mergeEntries.removeAll(trimToLimit(mergeEntries, maxEntries));
+		trimMergeEntries();
 
 		save();
 	}
@@ -126,20 +157,33 @@
 	}
 
 	/**
-	 * Keeps the first maxEntries items and returns the rest for removal; the parameter is a local
-	 * countdown, so the field is left unchanged. With a limit of 10 and 12 items, items 11 and 12
-	 * are returned; a limit of 0 returns every item.
+	 * Applies the limit to every kind of entry in memory, without saving.
 	 */
-	private Collection trimToLimit(final List res, int maxEntries) {
-		final List removed = new ArrayList();
-		for (final Object re : res) {
-			if (maxEntries <= 0) {
-				removed.add(re);
-			} else {
-				maxEntries--;
+	private void trimAll() {
+		trimCompareEntries(false);
+		trimCompareEntries(true);
+		trimMergeEntries();
+	}
+
+	/**
+	 * Keeps the first maxEntries compares of one kind and drops the later ones; the other kind is
+	 * neither counted nor changed. Entries go by position, so an equal entry further to the front
+	 * stays. With a limit of 10 and 12 entries, entries 11 and 12 go; a limit of 0 drops them all.
+	 */
+	private void trimCompareEntries(final boolean directory) {
+		int remaining = maxEntries;
+		for (final Iterator it = compareEntries.iterator(); it.hasNext(); ) {
+			final CompareEntry entry = (CompareEntry) it.next();
+			if (entry.isDirectory() == directory && --remaining < 0) {
+				it.remove();
 			}
 		}
-		return removed;
+	}
+
+	private void trimMergeEntries() {
+		if (mergeEntries.size() > maxEntries) {
+			mergeEntries.subList(maxEntries, mergeEntries.size()).clear();
+		}
 	}
 
 	private void insertEntry(final Path left, final Path right, final boolean directory) {
